Sent whisper rows only show their delivery state for voice messages (type 6). A text, image or location whisper that is still sending or failed to send looks exactly like a delivered one. A failed one cannot be resent from the row. Tapping such a bubble also records the whisper and opens it as if the other side had it.

Every sent row except a deleted whisper should show the spinner while sending and the resend button on failure, like voice rows do now. Tapping an undelivered bubble should not open or record it; on a failed row it should offer resending.

Right now bind resets the send-state area at the top: sendStateView goes GONE and the resend listener is cleared. Only the type 6 branch of the switch turns the area back on. Inside that branch there is a three-way check on getSendMessageStatus(). Success keeps it hidden. Sending shows sendingProgressView and hides resendView. Failure hides the spinner and shows resendView. A second check then sets the resend listener only for Failure, and that listener opens fragment.showMessageDialog(info) unless the fragment is recording. Cases 5, 7, 8 and default never touch the send-state views, so the reset at the top decides for them and the area stays hidden.

The cause is plain. The status handling lives inside one case label. The data does not suggest that only voice messages can fail to send: getSendMessageStatus() is read from the same PrivateMsgInfo for every row. A failed image (type 7) or location (type 8) whisper, or a plain text one that falls into default, looks exactly like a delivered message. The user also has no resend button for it.

A second gap sits in the content click listener used for every type but 6. Once the recording check passes, it writes "8" into whisperCountView and makes it visible. Then it either toggles audio for type 8, or calls WhisperNotifyController.getInstance().recordWhisper(info.getId()) followed by fragment.onMessageClick. For a message that has not reached the other side, starting the countdown and recording the whisper is wrong. The countdown suggests the whisper is being read, and the record is probably keyed to an id the server does not know yet. So the row's delivery state should also decide what a tap on the bubble does.

I want the status logic in one place that every sent type can call. I will move the three-way check out of case 6 into a private static helper, bindSendState(fragment, holder, info). It reads the status once. Sending shows the area with only the spinner and clears the resend listener. Failure shows the area with only the resend button and gives it a listener. Success, or any other value including none, hides the area and clears the listener. Case 6 then calls it where the old block stood, and cases 7, 8 and default call it after they set up their icons. Case 5, the deleted whisper, does not call it. A deleted message has nothing to resend, and the reset at the top already leaves the area hidden.

The resend click keeps its old behaviour: nothing happens while recording, otherwise showMessageDialog(info) gets the whole message. I will put that into a small showResendDialog helper so the button listener stays short. The content click then needs its own answer for undelivered rows. It will ask a second helper, isDelivered(info). That helper returns true unless the status is Sending or Failure, so a missing or unknown status is treated as delivered and those rows behave as today. In the click listener, after the recording check, an undelivered row returns early. Before returning, a Failure row opens showMessageDialog(info), which gives the bubble the same resend path as the button. A Sending row does nothing. Neither path writes "8" into the countdown view or calls recordWhisper. The recording check has already passed at that point, so calling showMessageDialog directly there is equivalent to going through showResendDialog.

I considered a simpler route: widen the existing check from "type == 6" to "type != 5" around the old block. That keeps the duplicated status check, with one if-chain for visibility and another for the listener. It would also still live inside the switch, where the non-voice cases have no natural place for it. A helper called per case keeps each case readable. It also lets the visibility and the listener be set in the same branch, so the two cannot disagree.

I also considered changing the type 6 touch listener so undelivered voice rows stop forwarding events to onWhisperImageTouch. I am leaving it alone. That path is press-and-hold and probably plays a recording the device already has. It has no countdown or recordWhisper call of its own in these lines, so the delivery problem does not arise there. The long-click listener also stays as it is, so onMessageLongClick still works on every row.

Take a type 7 image whisper whose status is Failure. Under the present lines, sendStateView is GONE from the reset, resendView has no listener, and nothing in case 7 changes that. A tap on the bubble sets whisperCountView to "8", makes it visible, records the whisper by id and calls onMessageClick. Under the new lines, case 7 calls bindSendState, so sendStateView and resendView are VISIBLE, sendingProgressView is GONE, and tapping the button opens showMessageDialog(info) unless recording. A tap on the bubble opens the same dialog and returns before the countdown or the record call.

Now take a type 6 voice whisper in Sending. Today the area is visible with the spinner shown and resend hidden, and the resend listener is null. With the helper the outcome is identical, and the content container still gets the touch listener because that part is unchanged. For a type 8 row in Success, both versions hide the area. A tap still toggles playback as before, because isDelivered returns true for Success.

Recycling needs care. A view first bound to a Failure row and later to a Success row must not keep a live resend button. The reset at the top still hides the area and clears the listener on every bind, and the helper's final branch clears the listener again. A Sending row also sets the listener to null. sendingProgressView and resendView only matter while sendStateView is visible, and both branches that make it visible set them explicitly, so no stale combination can show.

Comments have to follow the new behaviour. The file header says only type 6 shows the send-state area, and the reset comment in bind says the same; both must say every type but the deleted one. The comment on the countdown says "8" appears as soon as the click passes the recording check. That now holds only for delivered rows, so it has to say so. In case 5 I will add a note that a deleted whisper keeps the area hidden whatever its status, so nobody adds the call there by habit.

Callers are not affected in their signatures. bind and createView keep their parameters, and the new helpers are private static. What a user notices is the visible spinner and resend button on non-voice sent rows. The other visible difference is that tapping an undelivered bubble offers resending on failure and does nothing while sending, instead of starting the countdown and opening it.

A test should run through type and status combinations on a view from createView. Types 6, 7, 8 and a default type with Sending should show the area with only the spinner. With Failure they should show only the resend button, and clicking it should reach showMessageDialog. With Success or a null status the area should be hidden. Type 5 with Failure should stay hidden. Clicking the content of a Failure type 7 row should call showMessageDialog and not recordWhisper, and whisperCountView should not show "8" from that click. A Sending row's click should do nothing. Rebinding a Failure view to a Success message should leave resendView without a listener.

@@ -2,10 +2,11 @@
  * Fills in a sent whisper row for the signed-in user, in the same way as the left variant.
  * createView inflates the right mark layout and caches its child views in a MarkedActionHolder
  * tag, and bind reads that holder to draw one PrivateMsgInfo. The avatar comes from the current
- * user through AuthHelper, not from the message. Only type 6 also shows a send-state area: a
- * progress spinner for Sending, or a resend button for Failure whose click opens the fragment's
- * message dialog. The content container gets a touch listener for type 6 and a click listener
- * otherwise, and the countdown view is handed to MessageThreadAdapter with false for the side.
+ * user through AuthHelper, not from the message. Every type except a deleted whisper (type 5) also
+ * shows a send-state area: a progress spinner for Sending, or a resend button for Failure whose
+ * click opens the fragment's message dialog. The content container gets a touch listener for
+ * type 6 and a click listener otherwise; for a row that is not yet delivered that click does not
+ * open the whisper. The countdown view is handed to MessageThreadAdapter with false for the side.
  */
 package de.selririx.adapter.row;
 
@@ -67,14 +68,15 @@
             });
         }
 
-        // The send-state views are reset here so state from an earlier bind is dropped. Only
-        // case 6 shows them.
+        // The send-state views are reset here so state from an earlier bind is dropped. Every
+        // type but the deleted case 5 shows them again through bindSendState.
         holder.sendStateView.setVisibility(View.GONE);
         holder.resendView.setOnClickListener(null);
         switch (info.getType()) {
             case 5:
                 holder.contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.contentTextView.setText(R.string.message_view_whisper_deleted);
+                // A deleted whisper keeps the send-state area hidden whatever its status.
                 holder.tipIconView.setVisibility(View.GONE);
                 holder.contentTextView.setVisibility(View.VISIBLE);
                 break;
@@ -84,51 +86,24 @@
                 holder.tipIconView.setImageResource(R.drawable.voice_icon_play_normal);
                 holder.tipIconView.setVisibility(View.VISIBLE);
                 // 发送状态
-                if (info.getSendMessageStatus() == SendMessageStatus.Success) {
-                    // Success keeps the area hidden, as the reset above already did; a status
-                    // other than these three also leaves it hidden.
-                    holder.sendStateView.setVisibility(View.GONE);
-                } else if (info.getSendMessageStatus() == SendMessageStatus.Sending) {
-                    // Sending shows the area with only the spinner.
-                    holder.sendStateView.setVisibility(View.VISIBLE);
-                    holder.sendingProgressView.setVisibility(View.VISIBLE);
-                    holder.resendView.setVisibility(View.GONE);
-                } else if (info.getSendMessageStatus() == SendMessageStatus.Failure) {
-                    // Failure shows the area with only the resend button.
-                    holder.sendStateView.setVisibility(View.VISIBLE);
-                    holder.sendingProgressView.setVisibility(View.GONE);
-                    holder.resendView.setVisibility(View.VISIBLE);
-                }
-                // The listener is set in its own check, so only a Failure row gets a clickable
-                // resend button and every other status clears it again.
-                if (info.getSendMessageStatus() == SendMessageStatus.Failure) {
-                    holder.resendView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (!fragment.isRecording()) {
-                                // Resend is blocked while recording, and the dialog gets the whole
-                                // message.
-                                fragment.showMessageDialog(info);
-                            }
-                        }
-                    });
-                } else {
-                    holder.resendView.setOnClickListener(null);
-                }
+                bindSendState(fragment, holder, info);
                 break;
 
             case 7:
                 holder.contentTextView.setVisibility(View.GONE);
                 holder.tipIconView.setImageResource(R.drawable.img_icon);
                 holder.tipIconView.setVisibility(View.VISIBLE);
+                bindSendState(fragment, holder, info);
                 break;
             case 8:
                 holder.contentTextView.setVisibility(View.GONE);
                 holder.tipIconView.setImageResource(R.drawable.address_icon);
                 holder.tipIconView.setVisibility(View.VISIBLE);
+                bindSendState(fragment, holder, info);
                 break;
             default:
+                // Plain text and any other type show their send state as well.
+                bindSendState(fragment, holder, info);
                 break;
         }
 
@@ -154,8 +129,17 @@
                 @Override
                 public void onClick(View v) {
                     if (!fragment.isRecording()) {
-                        // The countdown shows "8" as soon as the click passes the recording check,
-                        // before either branch below runs.
+                        // A row that is still sending has nothing to open yet, and a failed row
+                        // offers the resend dialog instead; neither starts the countdown or
+                        // records the whisper.
+                        if (!isDelivered(info)) {
+                            if (info.getSendMessageStatus() == SendMessageStatus.Failure) {
+                                fragment.showMessageDialog(info);
+                            }
+                            return;
+                        }
+                        // The countdown shows "8" as soon as a delivered row's click passes the
+                        // recording check, before either branch below runs.
                         holder.whisperCountView.setText("8");
                         holder.whisperCountView.setVisibility(View.VISIBLE);
                         // Type 8 toggles audio: if it is playing, playback stops and the whisper
@@ -202,6 +186,54 @@
         MessageThreadAdapter.updateWhisperCountdown(fragment, info, holder.whisperCountView, false);
     }
 
+    /**
+     * Shows the send-state area of a sent row for the message's status. Sending shows the area
+     * with only the spinner, Failure shows it with only a clickable resend button, and Success or
+     * any other status, including none, keeps it hidden and the resend button unclickable.
+     */
+    private static void bindSendState(final MessageThreadFragment fragment, MarkedActionHolder holder,
+                                      final PrivateMsgInfo info) {
+        SendMessageStatus status = info.getSendMessageStatus();
+        if (status == SendMessageStatus.Sending) {
+            holder.sendStateView.setVisibility(View.VISIBLE);
+            holder.sendingProgressView.setVisibility(View.VISIBLE);
+            holder.resendView.setVisibility(View.GONE);
+            holder.resendView.setOnClickListener(null);
+        } else if (status == SendMessageStatus.Failure) {
+            holder.sendStateView.setVisibility(View.VISIBLE);
+            holder.sendingProgressView.setVisibility(View.GONE);
+            holder.resendView.setVisibility(View.VISIBLE);
+            holder.resendView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showResendDialog(fragment, info);
+                }
+            });
+        } else {
+            holder.sendStateView.setVisibility(View.GONE);
+            holder.resendView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Resend is blocked while recording, and the dialog gets the whole message.
+     */
+    private static void showResendDialog(MessageThreadFragment fragment, PrivateMsgInfo info) {
+        if (!fragment.isRecording()) {
+            fragment.showMessageDialog(info);
+        }
+    }
+
+    /**
+     * A sent row counts as delivered unless it is still sending or failed, so a status other than
+     * those two, including none, behaves as a delivered message.
+     */
+    private static boolean isDelivered(PrivateMsgInfo info) {
+        SendMessageStatus status = info.getSendMessageStatus();
+        return status != SendMessageStatus.Sending && status != SendMessageStatus.Failure;
+    }
+
     public static View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_chat_right_mark, null);
         MarkedActionHolder holder = new MarkedActionHolder();
